The list helpers promise more than they deliver. sortWith says its result is used as a new list, but for an ordinary collection that result cannot grow or shrink: adding to it throws UnsupportedOperationException. plus, plusElement and chunked declare an ArrayList, yet only assume that Kotlin returns one, although it promises no more than a List. All four should reliably return an ArrayList that belongs to the caller and is never one of the arguments. Elements, order, signatures and exceptions for bad arguments must stay as they are, and the comments should say which sort result may be changed.

Four methods here make a promise about the list they hand back, and none of them secures it. plus, plusElement and chunked have ArrayList as their return type and get there by casting what CollectionsKt returns. sortWith returns a plain List, but its Javadoc says the result is used as a new list. In all four cases the Kotlin function is declared to return List, so everything beyond that is an assumption about how the library happens to be written.

For sortWith the assumption is already wrong. Given a collection with two or more elements, Kotlin's sortedWith copies them to an array, sorts that, and returns a list view over the array. Such a view can replace an element but has a fixed size. With zero or one element the result is an immutable list, and for zero elements it is the shared empty one. Only an Iterable that is not a Collection ends up in a growable list.

A concrete case: sortWith on a list of 3, 1, 2 with natural ordering gives 1, 2, 3 today, and add(4) on that result throws UnsupportedOperationException. With a single element 7, even set(0, 8) throws. After the change the first call gives an ArrayList holding 1, 2, 3, and add(4) leaves 1, 2, 3, 4. The second gives an ArrayList holding 7, which accepts both set and add. The sorted order itself is still whatever sortedWith produces.

The three casts are a quieter version of the same fault. As far as I know the library builds an ArrayList in plus and chunked, so they succeed at the moment. But a library version that returned another List would still honour its declared type, and these methods would then fail with a ClassCastException at run time, with nothing to warn about it at compile time. The file header even records that the casts rely on the library's result types, which describes the weakness without removing it.

One way out would be to loosen the three return types to List. I rule that out, because callers store the result of chunked in ArrayList variables, so they would stop compiling. Another would be to write the concatenation and the chunking by hand. That secures the class, but it also means reproducing the library's argument checks and its handling of a short last chunk, and any slip there changes behaviour nobody wants changed. Keeping the library calls and securing only the container is the smaller step.

So I want one private helper, ownList, that takes the library's result and the inputs it came from. If the result is not an ArrayList, it is copied into one. If it is an ArrayList, it is normally returned as it stands. Copying unconditionally would be simpler still, but for plus, plusElement and chunked it would mean a second full copy on practically every call, with no gain when the library has already built the right thing.

The helper also compares the result with the inputs by identity. A library function declared to return a List could reasonably return its argument when there is nothing to do, for example when an empty collection is added. If that argument were an ArrayList, a class check alone would pass it through, and a caller who then added to the result would change its own input. The comment in plusElement says the input collection is not changed, so I want this to hold by construction. Identity is the right test, since a separate list with equal contents is harmless.

Taking chunked with five items and size 2: the present lines return [[1,2],[3,4],[5]] after a successful cast. The new lines get the same outer list from the library, find that it is an ArrayList and not the input, and return that very object. The same holds for plus on 1, 2 and 3, which gives 1, 2, 3 before and after. In these cases only the guarantee changes. The inner chunks are passed on as the library made them, because the declared type says nothing about them.

Exceptions need some care. Each library call still runs first with the same arguments, so a non-positive chunk size or a null collection is rejected where it is rejected now. The helper only sees a result that was produced successfully. The one difference a caller can notice is that the list from sortWith now accepts additions and removals, and that replacing an element also works when there are fewer than two. Code that only reads it gets equal contents in the same order.

sortedWith keeps its code but not its comment. It claims a sort into a new list, which is misleading next to sortWith: the result may be of fixed size, or the shared empty list. I could give it the same treatment, but it makes no promise in its signature, and its result is taken as a read-only Kotlin List where categories are loaded. A copy there would cost something and serve nobody. The comment should say the result is for reading and point to sortWith for a list to go on changing.

The header has to change as well, since it speaks of casts that rely on the library and says every method but one forwards straight. It should name the four methods that secure their own list and say that other results are handed on as they come. On the Java side, a typed local for the result of plus keeps type inference plain, and the raw signatures stay raw, so nothing changes for callers at compile time.

Tests should pin down sortWith for zero, one and several elements: the right order, then a successful add and remove, with the input untouched. For plus, plusElement and chunked they should check contents, that the result is an ArrayList distinct from each argument, and that adding to it leaves the arguments alone, with empty inputs included. A chunk size of 0 should still throw IllegalArgumentException. The copying branch is exercised through sortWith; the identity branch probably cannot be reached with the present library, so it remains a safeguard that is checked by reading.

@@ -1,7 +1,11 @@
 /*
- * Java entry points to Kotlin's collection functions and lazy. Each method forwards straight to
- * the standard library, except joinToString, which goes through kh0.b1; the ArrayList casts rely
- * on the library's result types.
+ * Java entry points to Kotlin's collection functions and lazy. Each method takes its result from
+ * the standard library, except joinToString, which goes through kh0.b1.
+ *
+ * The library promises only a List. plus, plusElement, chunked and sortWith promise more: an
+ * ArrayList that belongs to the caller, free to grow and never one of the arguments. They pass the
+ * library's result through ownList, which copies it when it is anything else. The other methods
+ * hand their result on as it comes, and callers should only read it.
  */
 package unnamed;
 
@@ -26,15 +30,18 @@
 
     /** plus(Collection, Iterable). */
     public static <T> ArrayList<T> plus(Collection<? extends T> c, Iterable<? extends T> elements) {
-        // The cast holds because Kotlin's plus over a Collection builds an ArrayList of both parts
-        // in order.
-        return (ArrayList<T>) CollectionsKt.plus(c, elements);
+        // Both parts in order, c first. The library declares the result as a List, so the
+        // ArrayList that this method promises is secured here and not assumed by a cast.
+        List<T> joined = CollectionsKt.plus(c, elements);
+        return ownList(joined, c, elements);
     }
 
     /** plus(Collection, element). */
     public static ArrayList plusElement(Collection c, Object element) {
-        // Appends one element to a copy; the input collection is not changed.
-        return (ArrayList) CollectionsKt.plus(c, element);
+        // Appends one element to a copy; the input collection is not changed, not even by a caller
+        // that goes on to add to the result.
+        List extended = CollectionsKt.plus(c, element);
+        return ownList(extended, c);
     }
 
     /** joinToString (see {@link kh0#b1}). */
@@ -52,7 +59,10 @@
     public static ArrayList chunked(Iterable it, int size) {
         // size must be positive, and the last chunk may be shorter; for example, five items by 2
         // give [[1,2],[3,4],[5]].
-        return (ArrayList) CollectionsKt.chunked(it, size);
+        // Only the outer list is secured as an ArrayList; the chunks are passed on as the library
+        // made them.
+        List chunks = CollectionsKt.chunked(it, size);
+        return ownList(chunks, it);
     }
 
     /** distinct. */
@@ -63,13 +73,21 @@
 
     /** sortedWith. */
     public static <T> List<T> sortedWith(Iterable<? extends T> it, Comparator<? super T> comparator) {
-        // A stable sort into a new list.
+        // A stable sort that leaves the input as it is. The result is for reading: it may be of
+        // fixed size, or the shared empty list. Use sortWith for a list to go on changing.
         return CollectionsKt.sortedWith(it, comparator);
     }
 
-    /** sortedWith (the result is used as a new list). */
+    /**
+     * sortedWith (the result is used as a new list).
+     *
+     * The same order as sortedWith gives, in a list that the caller may add to and remove from.
+     */
     public static List sortWith(Iterable it, Comparator comparator) {
-        return CollectionsKt.sortedWith(it, comparator);
+        // For a collection the library returns a fixed-size view of a sorted array, or an immutable
+        // list when there are fewer than two elements, so its result cannot be used as it stands.
+        List sorted = CollectionsKt.sortedWith(it, comparator);
+        return ownList(sorted, it);
     }
 
     /** take. */
@@ -121,4 +139,28 @@
         // The mode decides how concurrent first reads of the value are guarded.
         return LazyKt.lazy(mode, initializer);
     }
+
+    /**
+     * The given result as an ArrayList that belongs to the caller alone.
+     *
+     * A result that is already an ArrayList is handed on without a second copy, unless it is one of
+     * the inputs: then growing it would change what the caller passed in. Every other kind of list,
+     * such as a fixed-size view or the shared empty list, is copied. Elements and order stay the
+     * same in each case.
+     *
+     * @param result what the library returned
+     * @param inputs the collections that the library was given
+     */
+    private static <T> ArrayList<T> ownList(List<T> result, Object... inputs) {
+        if (!(result instanceof ArrayList)) {
+            return new ArrayList<>(result);
+        }
+        for (Object input : inputs) {
+            // Identity, not equals: a separate list with equal contents is no reason to copy.
+            if (input == result) {
+                return new ArrayList<>(result);
+            }
+        }
+        return (ArrayList<T>) result;
+    }
 }
